When the team load finishes, the activity's handler receives a bare message 99. It cannot tell how many teams were stored, or that some of the user's teams are missing because they share an easegroupid, or have none, and so collapse into one entry.

Message 99 should carry that outcome: the number of teams handed over for saving in arg1, the number of server items left out in arg2, and the affected group ids, each once, as a string list in the message data under "sharedGroupIds". Which teams are saved, and when the message is sent, should stay the same.

The load ends with sendEmptyMessage(99), so the handler learns only that a batch has been handed to the dao. Everything the runnable knows at that point is thrown away: how many teams it had, how many it stored, and which of them disappeared on the way. A screen that wants to say "you belong to no team" or "one team could not be listed separately" has to work that out again, and for the missing teams it cannot, because the stored list no longer holds any trace of them.

Teams go missing because of the map. areaTemp is keyed by easegroupid, and each put with an id that is already present replaces the earlier TeamGroup. The comment above the map says as much: the later item wins and only one is saved. The return value of that put, which is exactly the evidence that a team has been displaced, is ignored today.

There is a sharper form of the same thing. HashMap accepts a null key, so every team that arrives without an easegroupid lands under that one key. A user with several such teams sees just the last of them, and nothing anywhere says that the others existed. Whether the server really sends teams without an id is something I would still check, but the map permits it silently.

I considered changing the key so that no team is lost, for example falling back to the team's own ID. That changes what is stored, and the dao and whatever reads its table probably rely on one entry per group id. Reporting the collapse is the smaller and safer step: the saved content stays as it is, and the screen gains the means to react. It also gives whoever later decides on the key something concrete to look at.

For the transport I stay with message 99 rather than introducing a second message. A handler that switches on what and ignores the rest keeps working, since the code is still 99 and there is still exactly one message per successful load. An additional code would raise questions of ordering between the two and would hit a handler that has no branch for it. The two integer slots on Message fit the counts, and its data Bundle fits the list of ids.

arg1 is areaTemp.size(), the number of entries passed to saveTeamGroupList. arg2 is size minus areaTemp.size(), where size is the number of items the server returned. I prefer the subtraction to a running counter, because the two numbers then always add up to what the server sent and cannot drift apart if the loop changes. I describe arg1 as the teams handed to the dao, not as rows confirmed in the database, since the call's result says nothing about individual rows.

The ids have to be gathered in the loop. All values put into the map are freshly built TeamGroup objects, so a non-null result from put reliably means an earlier item had the same id, and this holds for the null key as well. I add the id only if the list does not contain it yet. ArrayList handles null in both contains and add, so teams without an id show up as one null entry, and the key's documentation has to say so, or a reader will trip over it.

Take three items with the ids "g1", "g2" and "g1". At present the map ends with two entries and the handler gets message 99 with arg1 and arg2 both 0 and no list. With the new behaviour the same two entries are saved, and the message has arg1 2, arg2 1 and a list holding "g1". If a fourth item also carries "g1", arg1 stays 2, arg2 becomes 2 and the list still has a single element, which is why the count and the list are separate pieces of information.

Now take three items that all lack an easegroupid. Today one team is stored and the message looks like any other. Afterwards arg1 is 1, arg2 is 2 and the list holds one null. For a user without any team the data list is empty, the map is empty, and the message says 0 and 0 with an empty list. That last case is useful by itself: a message 99 with arg1 0 is a definite "no teams", while a failed load still ends in the catch block and sends nothing at all.

The list is always put in the data, even when it is empty, so a receiver need not distinguish a missing key from nothing to report. It is handed from the pool thread to the handler's thread, which is fine because the runnable does not touch it after sending. The message goes out at the same point as before, after saveTeamGroupList returns, so a handler that rereads the stored groups still finds this batch.

NowBelongTeamActivity submits the runnable to the thread pool with the activity as its only argument, and that constructor stays untouched. The number 99 gets a named constant next to the data key, both package-private, so the activity can refer to them when it starts using the values. The contents of the message are assembled in a small private method, which keeps the end of run readable and gives the meaning of arg1 and arg2 one place to be written down.

A test should pin down four things: distinct ids give the full count, an arg2 of 0 and an empty list; a repeated id gives the counts above and is listed once even when three items share it; missing ids are reported as one null entry; and an exception during the load still produces no message. It should also check that what remains 99 and that the list given to the dao still holds the later of two items sharing an id, because reporting must not alter the saving.

@@ -2,8 +2,13 @@
  * Fetches the teams a user belongs to and copies each one into a TeamGroup. It stores them through
  * TeamGroupDao and then sends message 99 to the activity's handler so the list can be reloaded.
  * Entries are keyed by easegroupid, so the saved list holds one TeamGroup per group id.
+ * Message 99 also reports the outcome: how many teams were saved, how many server items were left
+ * out because another item had the same easegroupid, and which ids were affected.
  */
 package cn.evtevel.footballbrother.activity;
+
+import android.os.Bundle;
+import android.os.Message;
 
 import cn.evtevel.footballbrother.bean.TeamListBean;
 import cn.evtevel.footballbrother.im.db.TeamGroupDao;
@@ -16,10 +21,38 @@
 import java.util.Map;
 
 class TeamListLoadRunnable implements Runnable {
+	/** The what of the message sent once the teams have been handed to the dao. */
+	static final int MSG_TEAMS_SAVED = 99;
+
+	/**
+	 * Key in that message's data for a string ArrayList with the easegroupids that more than one
+	 * server item had, each listed once. Items without an easegroupid share the id null, so the
+	 * list can hold a null entry. It is empty when every item had its own id.
+	 */
+	static final String DATA_SHARED_GROUP_IDS = "sharedGroupIds";
+
 	final NowBelongTeamActivity activity;
 
 	TeamListLoadRunnable(NowBelongTeamActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the message that reports a finished load to the activity's handler.
+	 *
+	 * @param saved     number of teams handed to the dao, sent as arg1
+	 * @param leftOut   number of server items replaced by a later one with the same easegroupid,
+	 *                  sent as arg2
+	 * @param sharedIds the easegroupids concerned, sent under DATA_SHARED_GROUP_IDS
+	 */
+	private Message buildSavedMessage(int saved, int leftOut,
+			ArrayList<String> sharedIds) {
+		Message message = activity.handler.obtainMessage(MSG_TEAMS_SAVED,
+				saved, leftOut);
+		Bundle data = new Bundle();
+		data.putStringArrayList(DATA_SHARED_GROUP_IDS, sharedIds);
+		message.setData(data);
+		return message;
 	}
 
 	public void run() {
@@ -29,6 +62,8 @@
 			// Keyed by easegroupid, so if two server items share an id, the later one replaces the
 			// earlier and only one is saved.
 			Map<String, TeamGroup> areaTemp = new HashMap<String, TeamGroup>();
+			// The ids for which such a replacement happened, in the order they were noticed.
+			ArrayList<String> sharedIds = new ArrayList<String>();
 			// 去服务器拿到群组列表
 			TeamsByUserProtocol tbup = new TeamsByUserProtocol(
 					activity.userId);
@@ -83,8 +118,13 @@
 				teamGroupEntity.setFdate(teamListBean.data.get(i).fdate);
 				teamGroupEntity.setSkill(teamListBean.data.get(i).skill);
 				teamGroupEntity.setAvgAge(teamListBean.data.get(i).avgAge);
-				areaTemp.put(teamListBean.data.get(i).easegroupid,
-						teamGroupEntity);
+				String groupId = teamListBean.data.get(i).easegroupid;
+				TeamGroup replaced = areaTemp.put(groupId, teamGroupEntity);
+				// The map never holds null values, so a non-null result means that an earlier item
+				// had this id. That includes the null id of items without an easegroupid.
+				if (replaced != null && !sharedIds.contains(groupId)) {
+					sharedIds.add(groupId);
+				}
 			}
 
 			// 存到数据库中
@@ -95,7 +135,11 @@
 
 			// Sent only after saveTeamGroupList returns, so a handler that reads the stored groups
 			// sees this batch.
-			activity.handler.sendEmptyMessage(99);
+			// size counts the server's items and the map holds what was saved, so the difference is
+			// the number of items left out.
+			int saved = areaTemp.size();
+			activity.handler.sendMessage(buildSavedMessage(saved, size - saved,
+					sharedIds));
 		} catch (Exception e) {
 			// Any failure is only logged; the activity gets no message and keeps showing its old
 			// list.
